While an unlock activity is still locked, the card shows how long is left until it opens. That text is worked out once, when the card is bound or redrawn. After that it never changes until the countdown ends and the card flips to its unlocked layout. Someone watching the card sees a frozen "time left" that is wrong after a few seconds. The remaining time should visibly count down for as long as the card is on a shown window and the countdown is running. This must not keep work going for cards that are hidden or detached.

The remaining-time label is filled in the locked branch of updateState. That branch asks CountDownController for getRemaining under the card's countdown key and passes the value, with startTime, to UnlockTimeFormatter.formatUnlockTime. Nothing in that branch schedules another pass. The view implements CountDownController.CountDownCallback, and the only callback it overrides is onFinish, so the controller most likely reports only the end of the countdown and not each tick. The net effect is that the label shows the remaining time as of the last updateState. Because updateState runs when the card is bound, the label is probably frozen at the bind-time value until the card unlocks.

The view already tracks whether it owns a running countdown through countingDown. That flag becomes true at the end of startCountDown, after the attachment, data and delayTime guards have passed and the controller reports the key as not finished. It becomes false in stopCountDown, right before the key is unregistered. So the view already knows exactly when a live countdown belongs to it. A periodic label refresh should live inside that window and nowhere else.

I want a self-rescheduling Runnable posted on the view. Each run reads the remaining time from CountDownController, redraws the label through the same formatter call updateState uses, and posts itself again. The Runnable is a final field built from a method reference. That gives one stable instance, so removeCallbacks can always cancel exactly the pending refresh. View.postDelayed and removeCallbacks are plain framework calls, and the view is already attached whenever countingDown is true, so posting goes straight to the UI thread's queue.

There is an alternative the code itself hints at: asking the controller for per-tick callbacks through the CountDownCallback interface. That would mean changing a shared manager used by other cards and anything else that registers with it, only to redraw one label. The view already has everything it needs: the key, getRemaining and the formatter. Keeping the ticker local also ties its lifetime to the view's own attach and visibility state, which the controller does not know about.

To avoid two copies of the formatting call drifting apart, the locked branch of updateState uses a small helper that sets the label from a given remaining time. The ticker calls the same helper. updateState's visible behaviour stays as it is: it still computes remainTime from the controller, shows the label, hides the mask and play button, and loads the cover URL.

For the interval, a flat one-second post would drift against the countdown. The label could then lag the real boundary by almost a second on every change. Instead the delay is the remaining time modulo the one-second interval, and a full interval is used when that comes out as zero or negative. With 3500 ms left, today the label stays at whatever the formatter prints for 3500 ms until onFinish. With the new code, the next refresh comes 500 ms later, when roughly 3000 ms are left, and then every 1000 ms. With exactly two hours left, 7200000 ms, the modulo is 0, so the first refresh is a full 1000 ms away. Whether the formatter actually prints seconds I still have to check. If it prints only minutes, the extra redraws are harmless setText calls with identical text.

Starting the ticker belongs where countingDown is set to true in startCountDown. There I schedule the first refresh from the current remaining time. bind calls startCountDown before updateState, so on a fresh bind updateState draws the label right after the ticker is queued, and the first tick simply redraws it. In the branch where the controller already reports the key as finished, updateState flips to unlocked and countingDown stays false, so no ticker is ever queued.

Stopping has to happen in stopCountDown, alongside clearing countingDown, so that every path that ends the countdown also drops the pending refresh. Those paths are bind rebinding to new data, onDetachedFromWindow, and the unlocked branch of updateState that onFinish reaches. The tick method also checks countingDown and videoUnlock itself. A refresh that has already been dequeued when stopCountDown runs then does nothing rather than touching a card that has moved on.

When the remaining time reaches zero or below, the ticker stops rescheduling and leaves the label as it is. Switching to the unlocked layout, and notifying the activity-start listener when the cover is well exposed, stays the job of onFinish, which is guarded by countingDown. I considered letting the ticker call onFinish itself as a fallback. However, that would add a second source of the activity-start notification with timing I can't verify against the controller's own thread. Keeping onFinish the single trigger preserves today's behaviour. It also means I never pass a negative value to the formatter, which updateState's locked branch has probably never seen either.

Cost matters for a card inside a pager or list. Polling is already paused on window focus loss, but a label that nobody can see has no reason to redraw every second. I add onWindowVisibilityChanged. When the window becomes VISIBLE, it runs a tick at once, which redraws the label immediately and then reschedules. For any other visibility it removes the pending refresh. The scheduling helper also refuses to post when getWindowVisibility is not VISIBLE. That way startCountDown, called from onAttachedToWindow, does not queue work for a hidden window.

Ordering during attachment needs care. The framework calls onAttachedToWindow and then onWindowVisibilityChanged with the current visibility, so both may try to schedule. The helper always calls removeCallbacks before postDelayed, so at most one refresh is ever pending, however many of these entry points fire.

The header comment at the top of the class says countdown and polling run only while attached and polling also needs focus. I extend it to say the remaining-time text is refreshed roughly once a second while counting down and the window is visible. The new field gets a short comment in the same tone as its neighbours. No public method, field or callback changes. isUnlocked, getPosterImageView and videoUnlock behave as before, so the unlock view that reads them sees nothing different.

A test should pin down several things. After binding a locked card to an attached, visible view and advancing the main looper by the modulo delay, the label text should equal the formatter's output for the new remaining time. Making the window invisible should leave no pending refresh. Detaching or rebinding should leave no pending refresh either. Once remaining time is at or below zero, no further refresh should be posted and the label should stay as last drawn until onFinish flips the layout. A card whose delayTime is zero or less should never post a refresh at all.

@@ -4,7 +4,9 @@
  * unlocked, and a bottom share/comment bar driven by a controller. bind() stops any running
  * countdown and polling, stores the new data, registers a countdown with the shared
  * CountDownController and redraws. Countdown and progress polling both run only while the view is
- * attached to a window, and polling also needs window focus. When the countdown finishes, onFinish
+ * attached to a window, and polling also needs window focus. While the countdown runs and the
+ * window is visible, the remaining-time text is redrawn about once a second, aligned to whole
+ * seconds of the remaining time. When the countdown finishes, onFinish
  * flips the card to its unlocked state and notifies the activity-start listener if most of the
  * cover is on screen. Poll results and mark events both write currentCount and refresh the title's
  * progress.
@@ -83,6 +85,17 @@
     // 活动开始时间
     private long startTime;
 
+    /**
+     * Upper bound between two refreshes of the remaining-time text while the countdown runs.
+     */
+    private static final long COUNT_DOWN_TICK_INTERVAL = 1000L;
+
+    /**
+     * Redraws the remaining-time text and posts itself again; only queued while countingDown is
+     * true and the window is visible, so at most one refresh is pending at a time.
+     */
+    private final Runnable countDownTicker = this::onCountDownTick;
+
     // 助力进度轮询器
     private VideoUnlockPollManager assistPoller;
 
@@ -224,6 +237,20 @@
             startPolling();
         } else {
             stopPolling();
+        }
+    }
+
+    /**
+     * The remaining-time text is only refreshed while the window is shown; hiding it drops the
+     * pending refresh, and showing it again redraws at once before ticking resumes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            onCountDownTick();
+        } else {
+            removeCallbacks(countDownTicker);
         }
     }
 
@@ -308,7 +335,7 @@
             countDownView.setVisibility(VISIBLE);
             maskView.setVisibility(GONE);
             playButton.setVisibility(GONE);
-            countDownView.setText(UnlockTimeFormatter.formatUnlockTime( remainTime, startTime));
+            refreshCountDownText(remainTime);
             coverImage.updateImageView(videoUnlock.coverUrl, R.drawable.ep);
         } else {
             startPolling();
@@ -362,6 +389,8 @@
             LogUtils.logDebug("zmh_VideoUnlockItemView", "活动主题 = " + videoUnlock.title + "，开始倒计时，当前时间：" +
                     TimeUtils.formatDateTime(CountDownController.getInstance().getRemaining(getCountDownDataKey())) + "，活动开始时间：" + TimeUtils.formatDateTime(startTime) + " 倒计时dataKey = " + getCountDownDataKey());
             countingDown = true;
+            // 倒计时期间持续刷新剩余时间文案，而不是停留在首次绘制的值
+            scheduleCountDownTick(CountDownController.getInstance().getRemaining(getCountDownDataKey()));
         }
     }
 
@@ -381,8 +410,52 @@
             LogUtils.logWarn("zmh_VideoUnlockItemView", "停止活动倒计时，无活动数据");
         }
         countingDown = false;
+        removeCallbacks(countDownTicker);
         CountDownController.getInstance().unregister(getCountDownDataKey());
 
+    }
+
+    /**
+     * One refresh of the remaining-time text. Does nothing unless this view owns a running
+     * countdown; once the remaining time is used up it stops rescheduling and leaves the switch to
+     * the unlocked layout to onFinish.
+     */
+    private void onCountDownTick() {
+        if (!countingDown || videoUnlock == null) {
+            return;
+        }
+        long remainTime = CountDownController.getInstance().getRemaining(getCountDownDataKey());
+        if (remainTime <= 0) {
+            // 倒计时已结束，等待 onFinish 切换到已解锁状态
+            removeCallbacks(countDownTicker);
+            return;
+        }
+        refreshCountDownText(remainTime);
+        scheduleCountDownTick(remainTime);
+    }
+
+    /**
+     * Posts the next refresh so it lands on the next whole second of the remaining time: with
+     * 3500ms left it runs after 500ms, with an exact multiple of a second after a full interval.
+     * Any pending refresh is removed first, and nothing is posted while the window is not visible.
+     */
+    private void scheduleCountDownTick(long remainTime) {
+        removeCallbacks(countDownTicker);
+        if (!countingDown || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = remainTime % COUNT_DOWN_TICK_INTERVAL;
+        if (delay <= 0) {
+            delay = COUNT_DOWN_TICK_INTERVAL;
+        }
+        postDelayed(countDownTicker, delay);
+    }
+
+    /**
+     * Shared by updateState and the ticker so both format the remaining time the same way.
+     */
+    private void refreshCountDownText(long remainTime) {
+        countDownView.setText(UnlockTimeFormatter.formatUnlockTime(remainTime, startTime));
     }
 
     /**
